The quick start guide always opens on the welcome page, with its "not now" button. That makes sense the first time the app starts. It does not make sense when someone opens the guide again later just to reread the instructions, because the welcome page then only gets in the way.

The pager should be able to show the guide without the welcome page, so that it starts on the first content page. In that case the page count, the titles and the page contents must all line up. Every place that builds the guide today must keep getting the full guide, welcome page included.

The adapter serves one page per position. getItem switches on the raw position, so cases 0 to 6 pick the layouts from the welcome page through to the "let's start" page. getCount returns the length of the title array, which is 7. getPageTitle indexes the title array with position modulo that length. Position and page are therefore the same thing everywhere, and the welcome layout with its quickstart_not_now button is always at position 0. Nothing can start the guide anywhere else, so a guide reopened from inside the app would show that dismiss screen again.

I want one boolean choice at construction time: include the welcome page or not. Internally I store it as an offset, firstPage, which is 0 when the welcome page is included and 1 when it is left out. Each method then works out the page index in the full guide as position plus firstPage. getItem switches on that page index instead of the position. getCount becomes the title array length minus firstPage. The layouts, the clickable ids and the title order stay in their single tables.

One alternative would be a second switch or a second title array for the shortened guide. That doubles exactly the thing the header comment already warns about, keeping the array and the switch the same length. Another option would be to let the activity jump to position 1 with setCurrentItem. That leaves the welcome page one swipe back, which is not what the task asks for. The offset keeps one source of truth and removes the page outright.

The current two-argument constructor stays and delegates with the welcome page included. The adapter is package-private, and whatever builds it today probably uses that constructor. Those callers then keep seeing seven pages in the same order with the same titles. A new three-argument constructor takes the flag. Because firstPage is final, the delegating constructor assigns it through this(...), so both paths go through one place.

getPageTitle needs care because of its modulo. Today position 8 gives 8 % 7 = 1, which is the page2 title. In the new code the index is firstPage + position % getCount(). With the welcome page, that is 0 + 8 % 7 = 1, the same as before. Without it, getCount is 6, so 8 % 6 = 2, and 1 + 2 gives index 3. That is the page4 title, and it matches the page shown at position 2, because getItem maps position 2 to case 3, the quickstart_various layout. If I only shifted the index and kept the modulo by the full length, position 6 in the shortened guide would give 1 + 6 % 7 = 7, one past the end of the array. Taking the modulo by getCount first is what keeps the index in range.

For ordinary positions the mapping is simple. In the shortened guide, position 0 gives case 1, the execution lock layout, with no clickable ids. Position 5 gives case 6, the last page, which still registers quickstart_start_using. So the "start using" button is present in both modes, and the welcome page's "not now" button simply never appears when that page is left out. The default branch that returns null is still reachable only if the titles outgrow the switch. getCount subtracts the offset, and page therefore never exceeds the last case, so that comment stays true.

FragmentPagerAdapter caches its fragments in the FragmentManager under a tag built from getItemId, and by default that id is the position. If an activity ever shows both variants with the same manager, or a restored fragment survives from the other mode, position 0 could hand back the welcome fragment in a guide that should not contain it. I therefore override getItemId to return the page index. The id then names the content rather than the slot. For the default mode that is the same value as the position, so nothing changes there.

The header comment describes positions 0 to 6 and says the first and last pages register a clickable view. With the offset, both statements need rewording in terms of pages. It should say that the welcome page can be left out and that positions then shift by one. The comment in getPageTitle also needs to explain how the page is chosen after the modulo, or its worked example becomes misleading for the shortened guide.

A test should check that the default adapter still reports 7 pages and titles page1 to page7 at positions 0 to 6. It should also check that the adapter built without the welcome page reports 6 pages, and that its title at position 0 is page2_title and at position 5 is page7_title. getItemId should equal position plus one in that mode. A wrapped position such as 8 should give the page4 title rather than running past the array. If fragment inspection is practical, the layout at position 0 in the shortened guide should be quickstart_execution_lock.

The change stays within what the adapter already uses. It needs no new imports, because getItemId is inherited from FragmentPagerAdapter and everything else is plain arithmetic on existing fields. Deciding when to pass false, for example when the guide is opened from a menu after the user has seen it before, belongs to the activity or whoever builds the adapter. That is probably where a follow-up wires it in. The adapter only has to make the option correct in every method that depends on position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the quick start guide to a view pager, each built as a clickable fragment
- * from one layout with the activity handed in. getItem maps positions 0 to 6 onto layouts, and
- * only the first and last pages register a clickable view. The page count comes from the title
+ * from one layout with the activity handed in. getItem maps pages 0 to 6 onto layouts, and only
+ * the welcome page and the last page register a clickable view. The welcome page can be left
+ * out, in which case every position is shifted by one page. The page count comes from the title
  * array, so the array and the switch must stay the same length.
  */
 package com.drarivia.expertise.deviceguard.ui;
@@ -20,6 +21,12 @@
     final QuickStartGuideFragmentActivity activity;
 
     /**
+     * Index of the page shown at position 0: 0 when the welcome page is included, 1 when the
+     * guide starts directly with the first content page.
+     */
+    private final int firstPage;
+
+    /**
      * Titles in page order. The array's length is the page count, so adding a page needs both a
      * title here and a case in getItem.
      */
@@ -33,17 +40,30 @@
             R.string.page7_title};
 
     public QuickStartPagerAdapter(QuickStartGuideFragmentActivity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    /**
+     * @param includeWelcome false to leave out the welcome page, for example when the guide is
+     *                       opened again by a user who has already dismissed it once
+     */
+    public QuickStartPagerAdapter(QuickStartGuideFragmentActivity activity, FragmentManager fm,
+                                  boolean includeWelcome) {
         super(fm);
         this.activity = activity;
+        this.firstPage = includeWelcome ? 0 : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Page index within the full guide, which differs from position when the welcome page is
+        // left out.
+        int page = position + firstPage;
         int layoutId;
         // Stays null for the pages that have no clickable view.
         int[] clickable = null;
 
-        switch (position) {
+        switch (page) {
             case 0:
                 layoutId = R.layout.quickstart_welcome;
                 clickable = new int[]{R.id.quickstart_not_now};
@@ -84,14 +104,24 @@
 
     @Override
     public int getCount() {
-        return pageTitles.length;
+        // The welcome page, when left out, is not counted.
+        return pageTitles.length - firstPage;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps a position past the end in range, for example position 8 shows the
-        // title at index 1 because 8 % 7 is 1.
+        // title at index 1 because 8 % 7 is 1. The title is then taken for the page at that
+        // position, skipping the welcome title when that page is left out.
         return activity.getResources()
-                .getText(pageTitles[position % pageTitles.length]);
+                .getText(pageTitles[firstPage + position % getCount()]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager caches pages by this id, so it names the page rather than the
+        // position; otherwise a guide without the welcome page could be handed fragments that
+        // were built for the same positions of a guide with it.
+        return position + firstPage;
     }
 }
